The message store on the device only ever grows. A message can be stored, or have its fields or attachments replaced, but nothing can take it out again, and nothing can tell which messages are stored at all. So a message deleted on the server, and every attachment blob saved with it, stays in the database for good, and sync code cannot compare the local messages with the server's. The store should let callers list the UIDs it holds, remove a single message with its attachments, and prune everything the server no longer has. Each removal must leave no orphaned attachment rows behind.

Today the store has three entry points. `load` reads one message by UID plus its attachments. `saveFields` upserts the message row with `CONFLICT_REPLACE`. `save` wraps `saveFields` in a transaction, deletes the attachment rows for that UID and inserts the current ones. Every path either inserts or replaces. No method issues a `DELETE` against the `messages` table, and no query returns more than one message. The store therefore has no notion of "what do I hold" and no way of shrinking. For a mail client that is a real gap: attachments are stored as whole blobs in the `attachments` table, so a message removed upstream keeps its full payload on the device indefinitely.

The only delete in the file is the attachment wipe inside `save`, keyed on `uid = ?`. Removing a message needs exactly that statement too, because an attachment row whose message row is gone would never be read again but would still take up space. I pull that statement into a private `deleteAttachments(db, uid)` helper. `save` then calls the helper, and the removal paths call it as well. The statement and the arguments it binds stay the same, so `save` behaves as before.

The feature has three public pieces. `uids()` returns the stored UIDs in ascending order, read with `SELECT uid FROM messages ORDER BY uid`. Sync code needs it to compare against the server's list. `delete(long uid)` removes one message and its attachments in a single transaction and returns whether a message row was actually deleted. It reports that by checking that the count `db.delete` returns on `messages` is greater than zero. `retainOnly(Collection<Long> keep)` removes every stored message whose UID is not in `keep` and returns how many it removed. This covers the usual "the server now has exactly these" step of a sync, all in one transaction. A crash halfway through then cannot leave the store half-pruned.

The code suggests one alternative: build a `DELETE ... WHERE uid NOT IN (...)` with one bound argument per kept UID. I avoid it. SQLite limits the number of host parameters per statement, and a mailbox can easily pass that limit. It would also need a second statement with the same list for the attachments table. Walking the stored UIDs and deleting those not kept costs two small deletes per removed message, all in one transaction. That is cheap, and it reuses the same per-UID helpers as `delete`. Inside `retainOnly` I list the UIDs through a private static `uids(SQLiteDatabase)` overload that takes the transaction's database. That way the read and the deletes clearly run on the same connection. The public `uids()` simply passes it `getReadableDatabase()`.

Two examples. Suppose the store holds UIDs 1, 2 and 5, and message 2 has two attachments. Today nothing can report that set, and nothing can remove 2. After the change, `uids()` gives [1, 2, 5]. `retainOnly([1, 5])` deletes the two attachment rows and the message row for 2 and returns 1. A following `load(2)` returns null because the `messages` query finds no row, and `uids()` gives [1, 5]. Calling `delete(7)` on that store deletes no attachment rows and no message row and returns false. `delete(5)` returns true, and `load(5)` becomes null.

Edge cases. An empty `keep` removes everything, which is what "the server has nothing" means. UIDs in `keep` that the store never held are simply ignored. `keep.contains(uid)` boxes the primitive `long` into a `Long`, so a `Collection<Long>` matches correctly. A `Set` makes the check constant time, and a `List` still gives the right answer. `delete` on a UID whose message row is missing still clears any attachment rows under that UID. In practice there should be none, because `save` always writes the message row in the same transaction.

Nothing the callers rely on changes. `load`, `saveFields` and `save` keep their signatures and results. The download path's `save` and the fragment's `load`/`saveFields` calls behave exactly as now. The schema and the database version stay untouched, so existing databases need no upgrade. The new imports are `ArrayList`, `Collection` and `List` from the standard library. The class comment gains a sentence saying that messages now also leave the store. That keeps the description of the store's job accurate, and none of the existing method comments become false.

Tests should cover several things. `uids()` on an empty store is empty, and after saving 5, 1 and 2 it returns them in ascending order. `delete` returns true for a stored message and false for an absent one. After `delete`, `load` returns null, and saving the same UID again with no attachments yields a message with an empty attachment list. That proves no orphaned attachment rows survive. `retainOnly` returns the count of removed messages, keeps the kept ones intact with their attachments and flags, and removes everything when given an empty collection.

One thing I still have to check is whether a caller ever invokes these methods while already inside its own transaction on the same helper. Android's `beginTransaction` nests, so it should work. The outer transaction would then decide whether the removals commit, which seems the right behaviour for a sync step that groups several store operations.

@@ -6,9 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The messages kept on the device, in SQLite: one table of messages by UID and one of their
- * attachments.
+ * attachments. Messages leave it, attachments and all, when removed one by one or when the store
+ * is pruned to the UIDs the server still has.
  */
 public class LocalStore extends SQLiteOpenHelper {
 
@@ -50,6 +55,21 @@
         return message;
     }
 
+    /** The UIDs of all messages in the store, lowest first. */
+    public List<Long> uids() {
+        return uids(getReadableDatabase());
+    }
+
+    private static List<Long> uids(SQLiteDatabase db) {
+        List<Long> uids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT uid FROM messages ORDER BY uid", null)) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+        }
+        return uids;
+    }
+
     /** Stores the message's own fields, its flag among them, and leaves its attachments as they are. */
     public void saveFields(LocalMessage message) {
         ContentValues values = new ContentValues();
@@ -67,7 +87,7 @@
         db.beginTransaction();
         try {
             saveFields(message);
-            db.delete("attachments", "uid = ?", new String[]{String.valueOf(message.uid)});
+            deleteAttachments(db, message.uid);
             for (AttachmentViewInfo attachment : message.attachments) {
                 ContentValues values = new ContentValues();
                 values.put("uid", message.uid);
@@ -80,4 +100,44 @@
             db.endTransaction();
         }
     }
+
+    /** Removes the message with this UID and its attachments; returns whether the store held it. */
+    public boolean delete(long uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean deleted = deleteMessage(db, uid);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every message, with its attachments, whose UID is not among these; returns how many went. */
+    public int retainOnly(Collection<Long> keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            for (long uid : uids(db)) {
+                if (!keep.contains(uid) && deleteMessage(db, uid)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean deleteMessage(SQLiteDatabase db, long uid) {
+        deleteAttachments(db, uid);
+        return db.delete("messages", "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
+    private static void deleteAttachments(SQLiteDatabase db, long uid) {
+        db.delete("attachments", "uid = ?", new String[]{String.valueOf(uid)});
+    }
 }
